The bing receipts come back only as the raw reply from the server. Anyone who wants to show who has confirmed a bing has to parse the JSON themselves, pull out user_id, confirmed and time, and count the confirmations. The page methods in the same API already return parsed results, so this is inconsistent and invites duplicated, fragile parsing. I want one call that returns each receiver's receipt already read, with a success flag, a count of confirmations and the list of receivers who have not confirmed yet. The existing raw call must keep working as it does.

Today `queryReceipts` builds the action URL with "receipts", does a GET and runs the reply through `parseBasic`. It returns the `HttpResult` unchanged apart from the attached basic response. Its one-line doc names the fields a receipt carries (user_id, confirmed, time), but nothing in the class reads them. Every other read in this API does more. `fetchBingPosts` and `fetchBingReplies` go through `toMessageResult`, which checks `isRequestSuccess`, digs into the "result" object and hands back a `MessageResult` with typed messages and a success flag. Receipts are the odd one out.

A screen that shows "3 of 5 confirmed", or reminds the receivers who are still pending, needs the parsed fields. As things stand, each such caller has to write its own `JsonParser` walk over `httpResult.result` and its own handling of missing or null values. I want that parsing to live next to the request, just as message pages are parsed next to theirs.

My plan is a new public call, `fetchReceipts(context, bingId)`. It calls `queryReceipts` and converts the reply into a small result object. I am not changing the return type of `queryReceipts`. It is public, it returns `HttpResult` like its siblings, and any code that already reads its raw body must keep getting the same thing. So the raw call stays as it is, and the parsed call sits on top of it. That also means the URL, the request method and what the server receives do not change.

For the result I follow the shape of `MessageResult`, which callers of this API already know. A class with a public `success` flag starts false and is set true only once parsing gets through. Next to it is a final list of receipts. Each receipt is a plain holder with `userId`, `confirmed` and `time`, public fields like the rest of this code base's result types. Both classes are nested in `BingApi` as public static classes. They belong to this endpoint, and making them top-level types in the model package would spread a small feature over several files.

The result also gets two helpers, because those are the questions a caller asks. `confirmedCount()` counts the receipts with `confirmed` set. `unconfirmedUserIds()` returns the user ids of the rest, in the server's order. I thought about also returning the confirmed ids, but the pending list is what a reminder needs. The confirmed ones can still be filtered from `receipts` directly, so I keep the surface small.

Parsing mirrors `toMessageResult`. `parseBasic` has already run inside `queryReceipts`, so `isRequestSuccess()` is meaningful, and a failed request returns the empty result with `success` false. Otherwise the body is parsed and its "result" member is read. The doc on `queryReceipts` describes a collection of receipts rather than a page with a total, so the "result" member is probably a JSON array of receipt objects. That still has to be checked against a real reply. If the member is missing or is not an array, I return the empty, unsuccessful result instead of letting `getAsJsonArray` throw. That is the one place where the page parsing would crash and a receipt screen should not.

Inside each receipt object I read "user_id" as a string. For "confirmed" I treat an absent or JSON-null value as false. A receiver who has not acted has quite possibly no confirmation at all, and false is the honest reading. "time" is the likeliest to be null for a pending receiver. An absent or null time becomes -1, which is also the field's default. The rest of this class already uses -1 as "no time", as in the `startTime` of `fetchBingPosts` and the one `sendReply` passes. The receipt class's comment says so, so nobody mistakes -1 for an epoch value.

Here is an example. Take a reply whose "result" is an array of two objects: user_id "u1" with confirmed true and time 1700000000000, and user_id "u2" with confirmed false and time null. Under the present lines the caller gets an `HttpResult` whose `result` is that JSON string and nothing more. Under the new call it gets `success` true and two receipts. The first has userId "u1", confirmed true and time 1700000000000. The second has userId "u2", confirmed false and time -1. `confirmedCount()` gives 1 and `unconfirmedUserIds()` gives a list holding just "u2".

A second example is a request that fails on the network. `isSuccess()` is false, so `parseBasic` attaches nothing and `isRequestSuccess()` is false. The new call then returns `success` false with an empty list, and the counts are zero, with no exception. That matches what `toMessageResult` hands back for a failed page.

The supporting pieces are small. The loop over the array needs `JsonElement`, and the result's list needs `ArrayList`, so both imports come in. The class doc lists the endpoints and mentions "the receipts", so I extend it to say they can also be had already read. The doc on `queryReceipts` stays true as it is. I add a doc to the new call saying it reads that same reply, keeps the server's order and leaves `success` false on failure.

Like everything else here, the new call blocks and must run off the main thread. The class doc already says so for all calls, so nothing changes there. Existing callers use the post, reply, confirm, favor and undo calls, the page fetches and `parseMessage`. None of them touch receipts, so their behaviour and what they compile against stay exactly as they are.

A test should feed `toReceiptsResult`, through `fetchReceipts` with a stubbed requester, the two-receiver reply above. It should check the fields, the -1 time, the count of 1 and the pending list ["u2"]. A second case is a body whose "result" is an object instead of an array, and a third is a failed request. Both should give `success` false and an empty list. One more case worth pinning is an empty array. That should be a success with zero receipts and a zero count, which distinguishes "nobody received it" from "could not ask".

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -21,12 +22,14 @@
 import com.selnotro.atwork.services.ImSocketService;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The server's bing endpoints: pages of bings and of their replies, post, reply, confirm, star,
- * recall a reply and the receipts. The calls block: callers run them off the main thread.
+ * recall a reply and the receipts, raw or already read. The calls block: callers run them off the
+ * main thread.
  */
 public class BingApi {
 
@@ -87,6 +90,14 @@
         return parseBasic(HttpRequester.getInstance().get(url));
     }
 
+    /**
+     * The same receipts read into {@link BingReceipt}s, in the server's order; success stays false
+     * when the request or its reply fails.
+     */
+    public static ReceiptsResult fetchReceipts(Context context, String bingId) {
+        return toReceiptsResult(queryReceipts(context, bingId));
+    }
+
     /** A bing post, a bing notice or recall, or a chat message (a reply), as its type names it. */
     public static PostTypeMessage parseMessage(Map<String, Object> item) {
         String type = String.valueOf(item.get("type"));
@@ -119,10 +130,69 @@
         return result;
     }
 
+    private static ReceiptsResult toReceiptsResult(HttpResult httpResult) {
+        ReceiptsResult result = new ReceiptsResult();
+        if (!httpResult.isRequestSuccess()) {
+            return result;
+        }
+        JsonElement list = JsonParser.parseString(httpResult.result).getAsJsonObject().get("result");
+        if (list == null || !list.isJsonArray()) {
+            return result;
+        }
+        for (JsonElement element : list.getAsJsonArray()) {
+            JsonObject item = element.getAsJsonObject();
+            BingReceipt receipt = new BingReceipt();
+            receipt.userId = item.get("user_id").getAsString();
+            JsonElement confirmed = item.get("confirmed");
+            receipt.confirmed = confirmed != null && !confirmed.isJsonNull() && confirmed.getAsBoolean();
+            JsonElement time = item.get("time");
+            if (time != null && !time.isJsonNull()) {
+                receipt.time = time.getAsLong();
+            }
+            result.receipts.add(receipt);
+        }
+        result.success = true;
+        return result;
+    }
+
     private static HttpResult parseBasic(HttpResult httpResult) {
         if (httpResult.isSuccess()) {
             httpResult.setResultResponse(ResponseParser.parse(httpResult.result, BasicResponseJSON.class));
         }
         return httpResult;
     }
+
+    /** One receiver's receipt; time is -1 while the server has none for the receiver. */
+    public static class BingReceipt {
+        public String userId;
+        public boolean confirmed;
+        public long time = -1;
+    }
+
+    /** The receipts of one bing; success is false when the request or its reply failed. */
+    public static class ReceiptsResult {
+        public boolean success;
+        public final List<BingReceipt> receipts = new ArrayList<>();
+
+        public int confirmedCount() {
+            int count = 0;
+            for (BingReceipt receipt : receipts) {
+                if (receipt.confirmed) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The receivers that have not confirmed yet, in the server's order. */
+        public List<String> unconfirmedUserIds() {
+            List<String> userIds = new ArrayList<>();
+            for (BingReceipt receipt : receipts) {
+                if (!receipt.confirmed) {
+                    userIds.add(receipt.userId);
+                }
+            }
+            return userIds;
+        }
+    }
 }
